The two methods that act on behalf of a specific user, adding a customer and checking a customer name, each repeat the same steps. They build a Customer for that user, make one call, print any exception message and return 0. Keeping that fallback in two places invites drift whenever it changes. It should live in one place, with identical results.

Most methods in this delegate forward to the shared `customer` or `admin` built once per instance. Only `addCustomer` and `checkCustomerName` differ. They call `DomainFactory.createCustomerByUserId` for the given user, invoke one method on the result, and wrap everything in a try/catch that prints `e.getMessage()` and returns 0. Apart from the one call in the middle, the two bodies are the same. Any future change to that policy, such as how a failure is reported or what value signals it, has to be made twice and kept in step by hand.

I want one private method that owns the per-user lifecycle: build the Customer, run one operation on it, and map any exception to a printed message and 0. The two public methods then only say which operation to run. A simpler helper that just returns the per-user Customer is not enough. The catch has to cover both the factory call and the operation itself, because today an exception from `c.addCustomer(cv)` or `c.checkCustomerName(customerName)` is swallowed the same way as one from the factory. So the helper takes a small callback type whose single method receives the Customer, returns the int and may throw Exception. That last part matters because I cannot be sure the domain methods declare no checked exceptions.

The file is written in an older style and never uses lambdas. To stay safe with whatever language level the build targets, I implement the callback as anonymous inner classes and mark the captured parameters `final`. Adding `final` to a parameter does not change the method signature. Callers that do `customers.addCustomer(sysId, customer)` or `customers.checkCustomerName(sys, name)` compile and behave as before. The callback interface and helper stay private, so nothing new leaks into the `JsdCustomer` contract. The class comment still holds, since these two methods still build a fresh Customer per call.

On behaviour: take `addCustomer(5, vo)` where building the Customer for user 5 throws with message "no user". Today that prints "no user" and returns 0. Afterwards the helper catches the same exception, prints the same text and returns 0. If instead the Customer builds and `addCustomer(vo)` returns 1, both versions return 1. `checkCustomerName(sys, name)` returning 0 for an unused name is passed straight through either way. Because the failure value is also 0, that result stays ambiguous, but preserving it is the point here, not fixing it.

Nothing else in the class needs to change. The shared-instance methods already use a different pattern with no catch. Existing tests already exercise `checkCustomerName` returning 0 and `addCustomer` in setup, and they should pass unchanged. A useful extra test would make the factory fail for an unknown user id and assert that both methods return 0 rather than propagate the exception.

@@ -22,27 +22,23 @@
 	private  Admin admin=DomainFactory.createAdmin();
 	
 	@Override
-	public int addCustomer(int createrUserId, CustomerVo cv) {
-		try {
-			Customer c=DomainFactory.createCustomerByUserId( createrUserId);
-			int num = c.addCustomer(cv);
-			return num;
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			return 0;
-		}
+	public int addCustomer(int createrUserId, final CustomerVo cv) {
+		return callAsUser(createrUserId, new UserCustomerCall() {
+			@Override
+			public int call(Customer c) throws Exception {
+				return c.addCustomer(cv);
+			}
+		});
 	}
 	
 	@Override
-	public int checkCustomerName(int userId, String customerName) {
-		try {
-			Customer c=DomainFactory.createCustomerByUserId(userId);
-			int num = c.checkCustomerName(customerName);
-			return num;
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			return 0;
-		}
+	public int checkCustomerName(int userId, final String customerName) {
+		return callAsUser(userId, new UserCustomerCall() {
+			@Override
+			public int call(Customer c) throws Exception {
+				return c.checkCustomerName(customerName);
+			}
+		});
 	}
 	
 	@Override
@@ -165,5 +161,23 @@
 		return tcustomer;
 	}
 
+	/**
+	 * Builds a Customer for the given user and runs one call on it.
+	 * Any failure is printed and reported as 0.
+	 */
+	private int callAsUser(int userId, UserCustomerCall call) {
+		try {
+			Customer c=DomainFactory.createCustomerByUserId(userId);
+			return call.call(c);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return 0;
+		}
+	}
+
+	private interface UserCustomerCall {
+		int call(Customer c) throws Exception;
+	}
+
 	
 }
